The fruit decorator for lavascapes trees fixes all of its tuning in literals. The one-in-five tree chance is even written twice: the value passed to the parent constructor is ignored, and the override compares against its own copy. The height window above the lowest trunk position and the per-side chance are also hard-coded. Anyone who wants a sparser or denser variant has to copy the class.

It should be possible to build the decorator in code with its own tree chance, height window and per-side chance. Those values must be checked for sense. The existing no-argument form and its serialized form must behave exactly as today.

Today `m_214187_` makes one draw from the context's `RandomSource` per tree and carries on only when that draw is below the literal 0.2F. The no-argument constructor passes 0.2F to `CocoaDecorator` as well, and a comment warns that the two must be edited together. After that, the code takes the first position's `m_123342_` value as a base. It keeps only positions whose value is at most 2 above it. For every horizontal direction of a kept position it makes a draw compared with `<= 0.25F`. So three numbers shape the result, and none can be chosen without editing the method.

I want those three numbers to be instance state, set through a new public constructor that takes the tree chance, the height window and the per-side chance. The no-argument constructor delegates to it with 0.2F, 2 and 0.25F. Default behaviour is then the same draw-for-draw: the comparisons keep their operators, and only the right-hand sides come from fields. The tree test stays `!(draw >= probability)` and the side test stays `<=`. I keep that asymmetry rather than tidying it, because tidying it would shift which draws pass.

The new constructor hands the same probability to `super`. That removes the duplicated literal the old comment complained about, so that comment goes away. A constructor body cannot check anything before the `super` call. So the range checks come right after it and before the fields are assigned, and a bad value still never yields a usable object.

For validation I reject a probability or side chance outside 0 to 1, and a negative window. I write the float checks as `!(x >= 0.0F && x <= 1.0F)` so that NaN is rejected too; a plain `x < 0 || x > 1` would let NaN through silently. Each failure throws `IllegalArgumentException` with the offending value in the message, which is ordinary for a constructor argument. A negative window would not crash anything. It would quietly exclude every position at or above the base, which is almost surely a mistake, so I reject it.

The codec is where I have to be careful. `CODEC` is `Codec.unit(LavascapesFruitDecorator::new)`, which serializes nothing and always decodes to a fresh default instance. Giving it fields would change the stored format that data-driven tree features may rely on. I leave it as it is. The method reference still resolves to the no-argument constructor, because the new one takes three arguments and cannot match a `Supplier`. As a result, custom values only hold for instances built in code. If such an instance is encoded and decoded again, it comes back with the defaults. I say so in the constructor's javadoc and in the class header rather than hide it.

No other class appears to reference this decorator. The registration through `DECORATOR_TYPE` and the `m_6663_` override are untouched, so registration and lookup behave as before.

Take one example with the defaults: the first position has a base of 64 and a tree draw of 0.13. Now and after the change, 0.13 is below 0.2, so the tree is decorated. Positions at 64, 65 and 66 are kept and 67 is dropped. Each kept position tries four sides at a quarter chance each. With a tree draw of 0.5 nothing is placed, in both versions.

A second example uses the new constructor with 1.0F, 0 and 1.0F. Every tree passes, because a float draw is always below 1.0. The filter becomes `pos.m_123342_() - i <= 0`, so only positions at or below the base value survive. For a base of 64 that is the 64 entry and nothing at 65. Every side passes `<= 1.0F`, so each surviving position gets up to four blocks where `context.m_226059_` allows. Under the present code the same tree would have been skipped four times in five, and the positions at 65 and 66 would have been eligible.

The boundaries deserve a note. A tree probability of 0 disables decoration entirely, since every draw is `>= 0`. A side chance of 0 still lets a side through on a draw of exactly 0.0, because the side test uses `<=`. That case is rare, and it is the natural reading of the existing operator, so I leave it. An empty position list still throws from `list.get(0)` exactly as before. I do not change that here, because it is unrelated to the tuning.

Each comment that quotes the old literals has to follow the fields. That means the one on the tree test ("below 0.2"), the one with the 64-to-66 example, and the one saying each direction is tried at about 0.25. I rewrite them to name the fields and keep the defaults as examples. The header comment gains a sentence about the configurable values and the codec caveat.

A test should pin three things. First, the no-argument instance decorates the same positions as before for a fixed seed. Second, the three-argument constructor rejects -0.1, 1.1 and NaN for either chance, and -1 for the window. Third, with 1.0F, 0 and 1.0F and a list whose base is 64, blocks appear beside the 64 entry and none beside a 65 entry. Those tests also make sure the lambda reads `this.maxHeightAboveBase` rather than a stale literal.

@@ -4,6 +4,10 @@
  * kept position tries each horizontal direction with its own draw, all from the same RandomSource,
  * and oriented turns each placed block. The static block sets the codec and type before the
  * RegisterEvent handler registers them.
+ *
+ * The tree chance, the height window above the base and the per-side chance can be given to the
+ * three-argument constructor. The codec carries no fields, so it always decodes to the defaults
+ * of the no-argument constructor.
  */
 package net.mcreator.enderelore.world.features.treedecorators;
 
@@ -31,6 +35,13 @@
 	public static Codec<LavascapesFruitDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+	// Chance that a tree is decorated at all, compared against one float draw per tree
+	private final float probability;
+	// Highest offset above the first position's base that still gets fruit
+	private final int maxHeightAboveBase;
+	// Chance for each horizontal side of a kept position, compared with <=
+	private final float sideChance;
+
 	static {
 		DECORATOR_TYPE = new TreeDecoratorType(
 				CODEC = Codec.unit(LavascapesFruitDecorator::new));
@@ -41,9 +52,30 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> helper.register("lavascapes_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 	public LavascapesFruitDecorator() {
-		// The override below never reads this 0.2 and compares against its own 0.2F literal, so
-		// changing the chance means editing that literal as well.
-		super(0.2F);
+		// Keeps the previous behaviour: one tree in five, up to two above the base, a quarter per side
+		this(0.2F, 2, 0.25F);
+	}
+
+	/**
+	 * Builds a decorator with its own chances. probability and sideChance must lie between 0 and 1,
+	 * and maxHeightAboveBase must not be negative. The codec still decodes to the defaults of the
+	 * no-argument constructor, so these values only hold for instances built in code.
+	 */
+	public LavascapesFruitDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+		// The same chance is handed to the parent, so both agree on it
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxHeightAboveBase < 0) {
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		}
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		this.probability = probability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.sideChance = sideChance;
 	}
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -51,17 +83,17 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Passes when the draw is below 0.2, so about one tree in five is decorated. Otherwise the
-		// method places nothing.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// Passes when the draw is below probability (0.2 by default, about one tree in five).
+		// Otherwise the method places nothing.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// list.get(0) throws IndexOutOfBoundsException on an empty list, so at least one
-			// position is required. The first entry's m_123342_ value becomes the base: a base of
-			// 64 keeps entries whose value is at most 66.
+			// position is required. The first entry's m_123342_ value becomes the base: with the
+			// default window of 2, a base of 64 keeps entries whose value is at most 66.
 			int i = list.get(0).m_123342_();
-			// Only the lowest trunk blocks (up to two above the base) get fruit
+			// Only the lowest trunk blocks (up to maxHeightAboveBase above the base) get fruit
 			list.stream().filter((pos) -> {
-				return pos.m_123342_() - i <= 2;
+				return pos.m_123342_() - i <= this.maxHeightAboveBase;
 			}).forEach((trunkPos) -> {
 				// Direction.Plane.HORIZONTAL yields four directions, so a kept position gets at
 				// most four blocks.
@@ -70,8 +102,8 @@
 				while (directions.hasNext()) {
 					Direction direction = directions.next();
 					// This test uses <=, unlike the strict test above; each direction is tried
-					// with a chance of about 0.25.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// with a chance of about sideChance (0.25 by default).
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						// The target is trunkPos moved by the x and z steps of the reversed
 						// direction, with no vertical change. The same reversed direction is
